A photo bundle that has been through a Parcel forgets which cart items belong to it, and its photos no longer know their bundle. Replacing a photo in such a copy leaves the old item in the cart, so the customer can end up with both. A restored bundle should behave like the one that was saved: its photos point back to it, and replacing a photo removes the old cart item. That removal should also work when the two ids differ only in case. Cart items that are null or have no id must not break linking, saving or replacing.

The bundle writes two things to a Parcel, templateId and photos. The constructor that reads them back says openly that cartItems keeps the empty list from its initializer because it is not parcelled. The class comment adds that the photos in the copy have no parent, since PhotoBundlePhoto does not write one. So a copy has the right pictures but has lost both of its relations: the one to the cart and the one from photo to bundle.

The cart relation matters because of addPhoto. Its contract is that when a slot is taken, the old photo is dropped and its cart item is deleted from MDCart. The deletion goes through removeCartItem, which returns early when cartItems is empty. In a restored copy that list is always empty until something new is linked, so the photo is replaced while its cart item survives. The fragments call addPhoto and then addCartItem for the selected item, so the cart gains the new item without losing the old one.

Take a bundle with one photo whose item id is "A12", linked to a cart item with id "A12". After a round trip cartItems is empty. Replacing that photo calls removeCartItem with "A12", the emptiness check returns, and MDCart still holds "A12". Once the new item "B34" is added, the cart contains both. With the ids carried over, the copy starts with "A12" among its restored links, the same call finds it, the cart entry is deleted, and only "B34" remains.

What should travel is the id and not the cart item. MDCart owns the items, and removal already goes back to MDCart with an id to find the entry it deletes. A second, parcelled MDCartItem would be a detached duplicate that could go stale, and I do not know that the class is Parcelable at all. A string list is small, and it is exactly what the removal needs.

I considered turning the ids back into cart items inside the Parcel constructor, so that cartItems would be filled straight away. That makes unparcelling depend on the cart singleton being ready, which is doubtful when the process is being recreated. An id that could not be found at that moment would either be lost or need a second list anyway. Keeping the restored ids as strings and asking MDCart only when a removal happens avoids that question.

I also considered replacing cartItems with a plain list of ids everywhere. The field is protected, so other classes in the package may read it, and a live item can report its current id if that ever changes. I therefore keep cartItems for links made in this object and hold the restored ids in a separate private list beside it.

On the writing side, the ids must include both sources. A copy that is saved again before anyone touches it would otherwise lose its links on the second trip. The collected list starts from the restored ids and adds the id of each live cart item, skipping empty ids and ids already present. Skipping empty ones means every restored id is a real string, so comparing them later is safe. The list goes after photos, and the constructor reads in that same order.

The parent is simpler. PhotoBundlePhoto has a public setParent taking a PhotoBundleItem, so the constructor can walk the photos it has just read and set itself on each. Writing the parent from the photo instead would make bundle and photo write each other in a circle. I keep a null check around the walk, because createTypedArrayList returns null if a null list was written, and that case should go on restoring as it does today.

Linking needs one precaution. If a restored copy gets an item whose id is already among the restored ids, the same cart entry would be linked twice, once as a string and once as an object. A replacement would then clear only the live link and leave the string behind. So addCartItem first takes any matching id off the restored list, using the same comparison without case as the removal, and then adds the item.

The removal has a related flaw that I want to settle together with this. It matches the linked entry without regard to case, but then asks MDCart for the id that came from the photo, and the method's comment says that lookup is exact. With a photo id of "a12" and a cart item "A12", the match succeeds, the lookup for "a12" finds nothing, and the link is removed while the item stays in the cart. Using the id of the link itself, "A12", finds the entry. Restored ids should follow the same rule, so the helper that takes one off the list returns it as it was stored.

Null handling deserves care, because saving now has to look at cart items it used to ignore. Today addCartItem accepts null without complaint, and the failure comes only later, when the removal loop calls getItemID on it. If I left that alone, saving would start to throw as well. Ignoring null when linking is the cleanest place, since there is nothing to link. An item with a null id is still added, but the comparison runs from the non-empty argument, so it simply does not match and no longer throws.

Some behaviour stays deliberately as it is. The removal still returns right after taking an entry out of cartItems, because continuing the for-each would throw ConcurrentModificationException. A link is dropped even when MDCart has no entry for it, for live and restored links alike, so a replacement made before the cart is loaded would still leave the item behind. clearPhotos keeps leaving links alone, and its comment should say that this covers restored ones too. The public methods keep their signatures, so the fragments need no change.

The extra list changes the Parcel layout, but writer and reader live in this one class and a Parcel is not a long-term storage format. If some code saves raw Parcel bytes to disk, it would have to be checked, though that would be unusual. The photo's own item id must also survive the trip for the removal to start at all. The class comment names only parent as unwritten, so it probably does, and a round-trip test would confirm it.

A test should write a bundle with one photo and one linked item to a Parcel, read it back, and check that the photo's parent is the copy. It should then replace the photo and check that MDCart no longer holds the old item, and repeat this after two trips in a row. Further cases are worth pinning down: ids "a12" and "A12", an item without an id saved and then passed over by a removal, a null item passed to addCartItem, and an item relinked in a copy that already carries its id, which should leave no link once its photo is replaced.

@@ -1,8 +1,9 @@
 /*
  * A bundle item keyed by template id. It holds at most one photo per slot name when photos are
- * added through addPhoto, plus the cart items linked to it. Only templateId and photos go through
- * a Parcel. A parcelled copy therefore starts with no cart items, and its photos have no parent,
- * since PhotoBundlePhoto does not write parent.
+ * added through addPhoto, plus the cart items linked to it. templateId, photos and the ids of the
+ * linked cart items go through a Parcel. A parcelled copy holds those ids in place of the cart
+ * items themselves. PhotoBundlePhoto does not write parent, so the copy sets itself as the parent
+ * of its photos.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.model;
 
@@ -33,11 +34,24 @@
     protected ArrayList<PhotoBundlePhoto> photos = new ArrayList<PhotoBundlePhoto>();
     protected ArrayList<MDCart.MDCartItem> cartItems = new ArrayList<MDCart.MDCartItem>();
 
+    /**
+     * Ids of cart items that were linked before this object went through a Parcel. They are looked
+     * up in MDCart only when needed, since the cart may not be ready while unparcelling.
+     */
+    private final ArrayList<String> restoredCartItemIDs = new ArrayList<String>();
+
     protected PhotoBundleItem(Parcel in) {
         templateId = in.readString();
 
-        // cartItems keeps the empty list from its initializer, because it is not parcelled.
         photos = in.createTypedArrayList(PhotoBundlePhoto.CREATOR);
+        if (photos != null) {
+            for (PhotoBundlePhoto photo : photos) {
+                photo.setParent(this);
+            }
+        }
+
+        // cartItems keeps the empty list from its initializer, because only the ids are parcelled.
+        in.readStringList(restoredCartItemIDs);
     }
 
     public PhotoBundleItem(String id) {
@@ -48,6 +62,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(templateId);
         dest.writeTypedList(photos);
+        dest.writeStringList(collectCartItemIDs());
+    }
+
+    /**
+     * This includes the restored ids, so that links survive more than one trip through a Parcel.
+     * Cart items without an id are skipped.
+     */
+    private ArrayList<String> collectCartItemIDs() {
+        ArrayList<String> ids = new ArrayList<String>(restoredCartItemIDs);
+        for (MDCart.MDCartItem cartItem : this.cartItems) {
+            String linkedID = cartItem.getItemID();
+            if (!TextUtils.isEmpty(linkedID) && !ids.contains(linkedID)) {
+                ids.add(linkedID);
+            }
+        }
+        return ids;
     }
 
     public ArrayList<PhotoBundlePhoto> getPhotos() {
@@ -72,15 +102,22 @@
         return null;
     }
 
+    /**
+     * A null item is ignored. A restored link to the same id is replaced by the item.
+     */
     public void addCartItem(MDCart.MDCartItem item) {
+        if (item == null) {
+            return;
+        }
+        takeRestoredCartItemID(item.getItemID());
         cartItems.add(item);
     }
 
     /**
-     * The linked entry is found by case-insensitive id, but the MDCart entry is looked up by the
-     * exact id. Returning right after remove stops the for-each from iterating a list it just
-     * changed, which would otherwise throw ConcurrentModificationException. Each linked cart item
-     * must have a non-null id.
+     * The linked entry is found by case-insensitive id, and the MDCart entry is then looked up by
+     * the id of that link. Returning right after remove stops the for-each from iterating a list it
+     * just changed, which would otherwise throw ConcurrentModificationException. Links restored
+     * from a Parcel are tried when no linked cart item matches.
      */
     private void removeCartItem(String itemID) {
 
@@ -88,25 +125,39 @@
             return;
         }
 
-        if (this.cartItems == null || this.cartItems.isEmpty()) {
-            return;
-        }
-
         for (MDCart.MDCartItem cartItem : this.cartItems) {
-            if (TextUtils.isEmpty(itemID)) {
-                continue;
-            }
-
-            String tmp = cartItem.getItemID();
-            if (tmp.equalsIgnoreCase(itemID)) {
-                MDCart.MDCartItem cartItemItem = MDCart.getInstance().getItemByItemID(itemID);
-                if (cartItemItem != null) {
-                    MDCart.getInstance().deleteItem(cartItemItem);
-                }
+            String linkedID = cartItem.getItemID();
+            if (itemID.equalsIgnoreCase(linkedID)) {
+                deleteFromCart(linkedID);
                 cartItems.remove(cartItem);
                 return;
             }
         }
+
+        String restoredID = takeRestoredCartItemID(itemID);
+        if (restoredID != null) {
+            deleteFromCart(restoredID);
+        }
+    }
+
+    private void deleteFromCart(String linkedID) {
+        MDCart.MDCartItem cartItem = MDCart.getInstance().getItemByItemID(linkedID);
+        if (cartItem != null) {
+            MDCart.getInstance().deleteItem(cartItem);
+        }
+    }
+
+    /**
+     * This takes the id off the restored links, ignoring case, and returns it as it was stored.
+     * It returns null when no restored link matches.
+     */
+    private String takeRestoredCartItemID(String itemID) {
+        for (int i = 0; i < restoredCartItemIDs.size(); i++) {
+            if (restoredCartItemIDs.get(i).equalsIgnoreCase(itemID)) {
+                return restoredCartItemIDs.remove(i);
+            }
+        }
+        return null;
     }
 
 
@@ -126,7 +177,7 @@
     }
 
     /**
-     * Linked cart items are left untouched.
+     * Linked cart items are left untouched, and so are links restored from a Parcel.
      */
     public void clearPhotos() {
 
